When a list item ends up in the wrong position, or selectedIndex does not follow a scroll, PositionAdjustCoroutine gives no clue why. Nothing shows whether it chose the animated or the direct scroll, which offset it used, whether the scroll suspended, or whether it failed on resume. Please make each run traceable through java.util.logging at FINE, from the choice of scroll to the update of selectedIndex. An invalid label should also produce a warning that states its value. Scrolling, selection and the exceptions raised must stay the same, and disabled tracing must stay cheap.

The first run of invokeSuspend makes two decisions that nobody can observe from outside. It turns the free space in the viewport into roundToInt, and it picks between animateScrollToItem and a direct scroll by looking at selectedIndex. Apart from the list's scroll position and label, the only lasting sign of a run is the final selectedIndex.set(this.index). If an item lands in the wrong place, or the selection does not move, there is nothing to tell a wrong offset from a wrong branch or from a scroll that never completed.

The resume path hides the most. ResultSupport.throwOnFailure(p1) presumably rethrows whatever ended the scroll, which probably includes cancellation when another scroll takes over. In that case selectedIndex.set is never reached and the old selection stays. That is reasonable behaviour, but from outside it looks the same as a coroutine that never ran, so it deserves a record of its own.

I use java.util.logging, because it comes with the platform and brings no dependency into this class. Routine records go to FINE, which the default configuration does not print. A small private inline function checks isLoggable before it builds the message, so a disabled trace costs one level check per step and no string formatting. Passing ready-made strings to LOGGER.fine would be shorter, but it would format them on every run even when nobody reads them.

The record of the decision has to show the value that really drove the decision. Today the condition calls selectedIndex.get() up to twice, and a separate read for the log could in principle return something else. I therefore read it once into previous, derive animate from that, and use both in the message and in the branch. The condition is the same comparison as before: previous must be at least 0 and must differ from index.

Take viewportSize 300, an item size of 100, and a density where toPx turns 100 into 250. With index 4 and selectedIndex 2, the present lines compute -250 and start the animated scroll without saying so. With the new lines the same call happens, but at FINE there is first a record with animate=true, selectedIndex=2, offset=100.0 and scrollOffset=-250. If selectedIndex is -1 instead, the direct scroll is taken as today, and the record says animate=false and selectedIndex=-1. An item larger than the viewport also becomes easy to spot, because its offset is negative.

I leave the item size out of that message on purpose. Reading layout.itemSize again could give a different number from the one used in the calculation, and the reader can work it out from viewportSize and offset anyway. Both scroll branches then report when they suspend. A start record followed directly by the completion record therefore means that the scroll finished inline.

On resume I trace the label first, so it is clear which scroll call is being continued. I then wrap throwOnFailure in a try block that records the failure together with the selectedIndex that stays in place, and rethrows the same exception. Swallowing or wrapping it would break cancellation for whoever runs this coroutine, so the catch block does nothing besides tracing. An exception thrown straight out of a scroll call on the first run gets no failure record, but the start record without any successor still points to it.

The invalid label branch is different, because it signals a programming error and not normal operation. The text passed to Failures.illegalState does not contain the label, so I log a warning with the label and the index just before that call. It goes to WARNING so that it shows up without any configuration. The text itself and the return null after it stay as they are, since other code may depend on them. The completion record reads selectedIndex just before it is overwritten, which also reveals whether something else changed it while the scroll was suspended.

A test should attach a handler to the logger at FINE and check the records for an animated run, a direct run from -1, and a direct run where selectedIndex already equals index. It should also resume with a failed result and check that the same exception comes out, that selectedIndex keeps its value and that the failure is recorded. A last case should leave the logger at its default level, and check that no FINE records appear while selectedIndex is still set to index.

@@ -2,9 +2,13 @@
  * Scrolls a list so that the item at index is offset by half the space the item leaves free in the
  * viewport, then records index in selectedIndex. The scroll is animated when a different item was
  * selected before, and immediate otherwise. label records which scroll call suspended, and both
- * paths end by setting selectedIndex.
+ * paths end by setting selectedIndex. With the logger at FINE, each run reports the scroll it chose,
+ * whether that scroll suspended or failed on resume, and the selectedIndex it replaced.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PositionAdjustCoroutine(
     @JvmField val viewportSize: Float,
@@ -19,6 +23,17 @@
      * scroll has suspended.
      */
     @JvmField var label: Byte = 0
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger("unnamed.PositionAdjustCoroutine")
+
+        /** Builds the message only when FINE is enabled, so a silent logger costs one level check. */
+        private inline fun trace(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message())
+            }
+        }
+    }
 
     override fun create(completion: CoroutineContinuation, obj: Any?): CoroutineContinuation {
         return PositionAdjustCoroutine(
@@ -45,10 +60,18 @@
             // 250, roundToInt is -250.
             val offset = (this.viewportSize - this.layout.itemSize) / 2.0f
             val roundToInt = Math.round(-this.density.toPx(offset))
+            // Read once, so that the trace shows the same value that picks the scroll
+            val previous = this.selectedIndex.get()
             // Animates when another item was selected before, else scrolls directly
-            if (this.selectedIndex.get() >= 0 && this.selectedIndex.get() != this.index) {
+            val animate = previous >= 0 && previous != this.index
+            trace {
+                "Scrolling to item ${this.index}: animate=$animate, selectedIndex=$previous, " +
+                    "viewportSize=${this.viewportSize}, offset=$offset, scrollOffset=$roundToInt"
+            }
+            if (animate) {
                 this.label = 2
                 if (scroller.animateScrollToItem(this.index, roundToInt, this) === coroutineSuspended) {
+                    trace { "Animated scroll to item ${this.index} suspended" }
                     return coroutineSuspended
                 }
             } else {
@@ -57,18 +80,31 @@
                 val scrollResult = scroller.scroll(ScrollPriority.Default, task, this)
                 // Evaluates to COROUTINE_SUSPENDED only when scroll itself suspended.
                 if ((if (scrollResult !== coroutineSuspended) UnitValue.INSTANCE else scrollResult) === coroutineSuspended) {
+                    trace { "Direct scroll to item ${this.index} suspended" }
                     return coroutineSuspended
                 }
             }
         } else {
             if (this.label.toInt() != 1 && this.label.toInt() != 2) {
+                LOGGER.warning("Unexpected label ${this.label} for item ${this.index}, expected 0, 1 or 2")
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultSupport.throwOnFailure(p1)
+            trace { "Resumed with label ${this.label} for item ${this.index}" }
+            try {
+                ResultSupport.throwOnFailure(p1)
+            } catch (e: Throwable) {
+                // Only recorded here; the caller still gets the same exception
+                trace {
+                    "Scroll to item ${this.index} failed, " +
+                        "selectedIndex stays ${this.selectedIndex.get()}: $e"
+                }
+                throw e
+            }
         }
         // Reached when either scroll finishes inline or on resume. A selectedIndex of -1, or one
         // equal to index, thus becomes index after a direct scroll.
+        trace { "Scroll done, selectedIndex ${this.selectedIndex.get()} becomes ${this.index}" }
         this.selectedIndex.set(this.index)
         return UnitValue.INSTANCE
     }
